The document store can only hand out documents, or one user's documents, a window at a time. Anyone who needs the complete list has to walk the windows and work out where the end is. We want every store to offer the complete, sorted list of all documents and of a user's documents, delivered once as a single result, with the caller choosing how many are fetched per step. Existing stores and calls must keep working as they are.

Today getUserDocumentsRange takes an offset, a limit and a SortCriteria and returns an Observable of one list. getDocumentsRange has the same shape without the identifier. Neither result says whether more documents follow, so a caller who wants everything must compare the size of each list with the limit, move the offset and ask again. That logic is easy to get subtly wrong, and it has nothing to do with whether the data comes from the cache or the network.

I want it in the interface itself, as functions with bodies. DbDocumentDataStore and RestDocumentDataStore both implement DocumentDataStore, and new abstract members would force each of them to write the same loop. With a body built on the range calls, both stores gain the feature and still compile untouched. Passing a huge limit to the range call would be shorter, but a server may well refuse or trim such a request, and it gives up control over the size of each step. The result is a Single because there is exactly one answer, the finished list, or an error; the header comment has to mention this, since it lists which operations use Single.

Both new functions share one private helper that receives the range call as a lambda. The next offset is simply the number of documents collected so far, and a page shorter than pageSize marks the end. Take 120 documents and a page size of 50. A single range call with offset 0 and limit 50 gives at most 50 documents, and the caller has to carry on alone. The new call asks at offsets 0, 50 and 100, receives 50, 50 and 20, and emits one list of 120. With exactly 100 documents the third request, at offset 100, returns an empty page, and that ends the walk.

I considered a function that calls itself for each following page. With a synchronous source such as a local cache, every page would then nest deeper on the stack. repeatUntil resubscribes in a loop instead, so a long list is safe. The collecting state lives inside Single.defer, which means a second subscription, or a retry after an error, starts again from offset 0 with an empty list.

Some edges need care. A page size of zero would never produce a short page, so the helper rejects anything below one immediately with an IllegalArgumentException. A range stream that stays open after its first list would block the walk, hence take(1); one that completes without emitting counts as an empty page, otherwise the loop would never end. If documents are added or deleted while the walk runs, the windows can shift and an entry may appear twice or be missed, which any offset-based walk shares. Whether the server caps the limit below what callers will pass still has to be checked, because a capped page would look like the last one.

Tests should use a small fake store and pin down the requested offsets for 120 and 100 documents, the order of the combined list, an empty store, a range stream that never completes, an error on the second page, and two subscriptions to the same Single. The user variant should also be checked for passing its identifier on with every request.

@@ -1,7 +1,8 @@
 /*
  * Defines every document read and write the repository layer can request, so online and offline
- * stores are interchangeable behind the factory. Most calls return Observable streams. Tag changes
- * and version operations use Single, which emits one value or an error.
+ * stores are interchangeable behind the factory. Most calls return Observable streams. Tag changes,
+ * version operations and the getAll calls use Single, which emits one value or an error. The getAll
+ * calls are built here on the range calls, so a store only has to supply the ranges.
  */
 package de.codecentric.centerdevice.base.android.data.repository.documentdatastore
 
@@ -30,6 +31,15 @@
     fun renameDocument(documentId: String, name: String): Observable<String>
     fun getUserDocumentsRange(identifier: String, offset: Int, limit: Int, sortCriteria: SortCriteria): Observable<List<DocumentDataEntity>>
     /**
+     * Emits the complete list ordered by sortCriteria, fetched in steps of pageSize documents.
+     */
+    fun getAllDocuments(pageSize: Int, sortCriteria: SortCriteria): Single<List<DocumentDataEntity>> {
+        return loadAllPages(pageSize) { offset, limit -> getDocumentsRange(offset, limit, sortCriteria) }
+    }
+    fun getAllUserDocuments(identifier: String, pageSize: Int, sortCriteria: SortCriteria): Single<List<DocumentDataEntity>> {
+        return loadAllPages(pageSize) { offset, limit -> getUserDocumentsRange(identifier, offset, limit, sortCriteria) }
+    }
+    /**
      * The result wraps the matching documents together with the request's identifier; the offline
      * store fills it from a local search.
      */
@@ -49,4 +59,24 @@
      */
     fun getDocumentBy(identifier: String, version: Int): Single<DocumentDataEntity>
     fun revertDocumentBy(identifier: String, versionToRevert: Int): Single<String>
+
+    /**
+     * Requests one page after the other until a page holds fewer than pageSize documents. Only the
+     * first list of each page is used; a page that completes without a list counts as empty.
+     */
+    private fun loadAllPages(pageSize: Int, loadPage: (Int, Int) -> Observable<List<DocumentDataEntity>>): Single<List<DocumentDataEntity>> {
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+        return Single.defer {
+            val documents = mutableListOf<DocumentDataEntity>()
+            var lastPageReached = false
+            Observable.defer { loadPage(documents.size, pageSize).take(1).defaultIfEmpty(emptyList()) }
+                    .doOnNext { page ->
+                        documents.addAll(page)
+                        lastPageReached = page.size < pageSize
+                    }
+                    .repeatUntil { lastPageReached }
+                    .ignoreElements()
+                    .toSingle { documents.toList() }
+        }
+    }
 }
